When chapter text fails to load, the read screen learns nothing. A non-zero retCode, a reply without jData, a parse failure or a network error all end silently, so the screen keeps showing stale text or a blank page with no chance to offer a retry. Each of these failures should be reported to the presenter as a distinct content-failure result, while successful loads stay exactly as they are.

In `loadContent`, the only event ever posted is the `ID_CONTENT` one, and only when `retCode` reads as 0. Any other code falls out of the `if` with nothing posted. A reply whose `retCode` is missing or 0 but which has no `jData` leaves `data` null, so `data.optString` throws, and the empty `catch` swallows it. The `error` callback of `NetHelper.Callback` is empty. The comments say all this outright: no event is posted and the screen keeps its old text. The presenter therefore cannot tell a slow load from a failed one.

The obvious shortcut would be to post an `ID_CONTENT` event with `status` set to `ReadEvent.ERROR` and no title or content. I don't want that. The presenter's `ID_CONTENT` case probably takes `title` and `content` straight into the view without looking at `status`, since the success event never sets it. An error event under the same id could wipe the screen with nulls. A separate id, `ID_CONTENT_ERROR = 3`, keeps the existing case untouched. The presenter's switch probably ignores ids it doesn't list until someone adds a case for it. I still set `status = ReadEvent.ERROR` on it, matching how the bookmark events report failure. One small private helper, `postContentError`, builds and posts that event and logs the reason through `CLog.i` the way the success path logs the reply. That way all four failure sites share it.

For the missing-`jData` case I'd rather check `data == null` explicitly than rely on the NPE reaching the catch. If `EventAgent.post` itself threw on the success path, the catch would otherwise post an error right after a content event. With the explicit check, the catch is left for genuinely unexpected failures, and the success path still posts an error only if something after the null check throws. A `retCode` that is missing still reads as 0 via `optInt`, so that behaviour is unchanged. Successful events keep exactly the fields they carry today, and the bookmark methods are not touched.

Some examples. A reply `{"retCode":5}` posts nothing today. With the change it posts an event with id 3 and status `ERROR`, and logs "retCode 5". A reply `{"retCode":0}` with no `jData` currently dies in the catch. Now it posts the same failure event with the reason "missing jData". A network failure delivered as `error(-1, "timeout")` goes from silence to a failure event logged as "-1 timeout". A full reply with `jData` still posts one `ID_CONTENT` event with `sTitle` and `sContent`, and no failure event.

The `loadContent` javadoc and the inline comment both describe the old silent behaviour, so both need rewording. A test should stub the network layer and check each of these four replies. Each failure must produce exactly one id-3 event, and the full reply must produce exactly one `ID_CONTENT` event.

@@ -26,9 +26,19 @@
     public static final int ID_CONTENT = 0;
     public static final int ID_BOOKMARK_ADD = 1;
     public static final int ID_BOOKMARK_REMOVE = 2;
+    public static final int ID_CONTENT_ERROR = 3;
+
+    private static void postContentError(String reason) {
+        CLog.i(TAG, "loadContent failed: " + reason);
+        ReadEvent event = new ReadEvent();
+        event.id = ID_CONTENT_ERROR;
+        event.status = ReadEvent.ERROR;
+        EventAgent.post(event);
+    }
 
     /**
-     * The id goes into the request's query string; only a reply with retCode 0 posts an event.
+     * The id goes into the request's query string; a reply with retCode 0 and a jData object posts
+     * an ID_CONTENT event, and any other reply or a network failure posts ID_CONTENT_ERROR.
      */
     public void loadContent(final String id) {
         IRequest req = new IRequest()
@@ -45,12 +55,16 @@
             public void success(JSONObject result) {
                 CLog.i(TAG, "loadContent: " + result.toString());
                 try {
-                    // optInt reads a missing retCode as 0, and a missing jData leaves data null,
-                    // so the catch drops the reply. On errors, failed parses or network failure no
-                    // event is posted, and the screen keeps its old text.
+                    // optInt reads a missing retCode as 0. A non-zero retCode, a missing jData, a
+                    // failed parse or a network failure posts an ID_CONTENT_ERROR event, so the
+                    // screen can tell that the text did not arrive.
                     int errno = result.optInt("retCode");
                     if (errno == 0) {
                         JSONObject data = result.optJSONObject("jData");
+                        if (data == null) {
+                            postContentError("missing jData");
+                            return;
+                        }
                         String title = data.optString("sTitle");
                         String html = data.optString("sContent");
 
@@ -60,13 +74,18 @@
                         event.content = html;
                         EventAgent.post(event);
                     }
+                    else {
+                        postContentError("retCode " + errno);
+                    }
                 }
                 catch (Exception e) {
+                    postContentError(e.toString());
                 }
             }
 
             @Override
             public void error(int error, String msg) {
+                postContentError(error + " " + msg);
             }
         };
         Mho.getInstance().load(req, cb);
